The app-center list gives no trace of what it does. If an entry's icon name matches no drawable, the row silently shows no icon, and nothing says which entry or which name was at fault. Taps that start or cancel a download, or that ask the system to uninstall a package, leave no record of which app was involved. It is also impossible to tell which entry a recycled row was bound to. Logcat output is wanted for these cases, so that a wrong icon, a wrong button or a download that never starts can be traced to a specific entry without changing what the list does.

Today `getView` turns `apk.getPic()` into a resource id with `getIdentifier(..., "drawable", context.getPackageName())` and passes the result straight to `setBackgroundResource`. An unknown name gives 0. `setBackgroundResource(0)` just clears the background, so a typo in the icon name or a missing drawable shows up only as a blank square. Nothing says which entry it was or what name was looked up. This is the clearest gap, because the failure makes no noise at all.

The click handlers are also silent. The uninstall listener reads the package name from the button's tag and fires `ACTION_DELETE`. The add listener decides between `DownloadService.downNewFile` and `DownloadService.cancleApkDownload` by comparing the button text with "添加". Rows are recycled and the tags are rewritten on every bind. Because of that, "the button acted on the wrong app" is exactly the sort of bug someone would want to chase, and at present there is no record of which `ApkInfo` a tap acted on.

I want one consistent way to identify an entry in the log. I'll add a small private static helper, `describe(ApkInfo)`. It prints the name, package, type, flag and pic string, using only getters this file already calls: `getApkname`, `getPackageName`, `getType`, `getFlag` and `getPic`. Type and flag, together with the adapter's own flag, are what choose between the add button, the uninstall button and no button. With them in every message, a line explains itself without cross-referencing the data. The helper returns "null apk" for a null argument, so the log call itself can't add a crash when a tag is missing. That is only a safety net for the message. The listeners behave as before.

The tag is a constant, `TAG = "AppcenterAdapter"`. It is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters because I use `isLoggable` for the one noisy message.

That noisy message is a per-bind trace. `getView` runs for every row on every scroll, so an unconditional log there would flood logcat. I'll wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. The default level is INFO, so it stays quiet until someone raises it for this tag with `setprop log.tag.AppcenterAdapter VERBOSE`. The trace also records whether the row was freshly inflated or recycled. I'll capture `boolean recycled = convertView != null` at the top of `getView`, before the null branch replaces `convertView`, because afterwards `convertView` is never null and the fact is lost. This is the piece that shows which entry a reused row now holds.

The missing-icon message is a `Log.w` and it is not gated. A missing drawable is a data or resource error that should be seen in a normal log, and it fires at most once per bind of a broken entry. It names the looked-up string, the entry and the position. Take an entry whose pic is "ic_weather" when the package has no such drawable. Today `pic` is 0, the icon is blank, and nothing is logged. With the new lines it is still 0 and still blank, but a warning reads: no drawable named "ic_weather" for, then the description, then at position 3. For an entry whose pic does resolve, nothing new appears at the default level.

For uninstall, I'll pull `v.getTag().toString()` into a local `packageName` and log it at info before building the `package:` URI. The URI gets the same string as before, so the intent is unchanged. I log before `startActivity` on purpose, so the request is on record even if the activity fails to launch. I won't catch anything there. The task asks for visibility, not a change in failure behaviour.

In the add handler I'll read `(ApkInfo)v.getTag()` once into `target` and use it for the log line and for the service call in both branches. It is the same object the two separate casts returned before, so `downNewFile` and `cancleApkDownload` receive identical arguments. Starting logs "download start:" and cancelling logs "download cancel:", each followed by the description.

One subtle case is the label check. Anything that isn't exactly "添加" falls into the cancel branch. That is normally "取消", but the comparison is on live `CharSequence` text. If the label ever got changed elsewhere, for example by a layout default or a translation, a tap would quietly cancel instead of add. I'll keep that behaviour. Inside the else branch, when the text is not "取消" either, I'll add a warning that gives the actual label, so such a mismatch is visible instead of looking like a download that never starts.

I considered doing the logging inside `DownloadService` instead. But only the adapter knows the row state, the button label and whether the view was recycled. The service only ever sees the `ApkInfo`. I also considered logging every visibility decision in the type/flag branches separately. The verbose bind trace already prints type and flag, and from those and the adapter's own flag the chosen buttons follow directly, so separate lines there would only repeat it.

The only new import is `android.util.Log`, which belongs to the platform the file already builds on. The constructor, the public methods, the button texts and the `AppcenterAddApps` call are untouched. The line that creates the adapter in `AppcenterAddApps` compiles and behaves exactly as today.

A test should pin a few things down. With an entry whose pic is unknown, the warning is emitted and the icon background is still cleared. A tap on "添加" logs the start and calls `downNewFile` with the tagged entry. A second tap logs the cancel and calls `cancleApkDownload` with the same entry. At the default log level, binding rows produces no verbose output. Setting a non-standard label and tapping should produce the unexpected-label warning followed by the cancel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 应用中心APP适配器
  */
 public class AppcenterAdapter extends BaseAdapter {
+	private static final String TAG = "AppcenterAdapter";
 	private Context context;
 	private List<ApkInfo> list;
 	/**
@@ -63,6 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// Remembered before convertView is replaced, for the bind trace below.
+		boolean recycled = convertView != null;
 		if(convertView == null){
 			// The layout is inflated only when there is no view to reuse; the holder stored as the
 			// tag lets reused rows skip the findViewById calls.
@@ -80,6 +84,14 @@
 		// The pic string is looked up as a drawable name in this app's package; an unknown name
 		// gives 0 and so no background.
 		int pic = context.getResources().getIdentifier(apk.getPic(), "drawable", context.getPackageName());
+		if(pic == 0){
+			// Otherwise the icon just comes out blank with no hint of which name failed.
+			Log.w(TAG, "no drawable named \"" + apk.getPic() + "\" for " + describe(apk) + " at position " + position);
+		}
+		// Per-row trace, off unless the tag is raised to VERBOSE, since getView runs on every scroll.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind position " + position + (recycled ? " (recycled view)" : " (new view)") + ": " + describe(apk));
+		}
 		String apkname = apk.getApkname();
 		viewHolder.iv_app_icon.setBackgroundResource(pic);
 		viewHolder.tv_appname.setText(apkname);
@@ -100,7 +112,9 @@
 						public void onClick(View v) {
 							// A package: URI with ACTION_DELETE asks the system to uninstall that
 							// package.
-							Uri uri = Uri.fromParts("package", v.getTag().toString(), null);
+							String packageName = v.getTag().toString();
+							Log.i(TAG, "uninstall requested for package " + packageName);
+							Uri uri = Uri.fromParts("package", packageName, null);
 							Intent it = new Intent(Intent.ACTION_DELETE, uri);
 							context.startActivity(it);
 						}
@@ -122,12 +136,19 @@
 						// v is the clicked add button itself, so this lookup returns the same
 						// view.
 						Button btn_add = (Button)v.findViewById(R.id.btn_add);
+						ApkInfo target = (ApkInfo)v.getTag();
 						if(btn_add.getText().equals("添加")){
+							Log.i(TAG, "download start: " + describe(target));
 							btn_add.setText("取消");
-							DownloadService.downNewFile((ApkInfo)v.getTag(), AppcenterAddApps.class);
+							DownloadService.downNewFile(target, AppcenterAddApps.class);
 						}else{
+							if(!btn_add.getText().equals("取消")){
+								// Any label other than "添加" is treated as cancel; make that visible.
+								Log.w(TAG, "unexpected add button label \"" + btn_add.getText() + "\", treating tap as cancel");
+							}
+							Log.i(TAG, "download cancel: " + describe(target));
 							btn_add.setText("添加");
-							DownloadService.cancleApkDownload((ApkInfo)v.getTag());
+							DownloadService.cancleApkDownload(target);
 						}
 					}
 				});
@@ -137,6 +158,19 @@
 	}
 	
 	
+	/**
+	 * Summarises an entry for log output: name, package, type, flag and icon name.
+	 */
+	private static String describe(ApkInfo apk){
+		if(apk == null){
+			return "null apk";
+		}
+		return apk.getApkname() + " [package=" + apk.getPackageName()
+				+ ", type=" + apk.getType()
+				+ ", flag=" + apk.getFlag()
+				+ ", pic=" + apk.getPic() + "]";
+	}
+	
 	class ViewHolder{
 		TextView tv_appname;
 		ImageView iv_app_icon;
